The reply's count, gift_count and each gift's gift_money come in as strings. That is fine for display. Any screen that needs them as numbers has to parse them itself, though. Today that means repeating null, blank and bad-text handling in each place, and totalling the money by looping over a list that may be null. The bean should offer numeric views of the two counts and of each gift amount, plus a total of all gift amounts. Missing or unreadable values should count as zero. The string getters and the stored fields stay as they are.

The bean is a plain holder. `DataBean` keeps `count` and `gift_count` as strings. Each `GiftListBean` keeps `gift_money` as a string, and `gift_list` stays null until it is set. The class comment on `DataBean` says outright that any arithmetic on the counts needs an explicit parse first. The comment on `GiftListBean` says the amounts are not parsed here. So this class leaves the parsing entirely to callers. Every screen that wants a number, such as a badge that hides at zero or a "total sent" line, has to write its own parse. It also has to guard it against null, whitespace and non-numeric text, and against a null list.

That is the gap I want to close. The fix belongs in the bean because the bean knows the meaning of these fields. The string getters have to stay exactly as they are, because the file's header comment promises callers the raw text for display. I will add parallel numeric getters next to them rather than change any return type.

I need to be careful about what I touch. The reply is filled from the server's field names, and serialisation is field-based. So I add no fields. I only add methods that read the existing fields. The stored format, the field names and every existing getter and setter stay untouched. Whatever callers get today, they still get.

For the counts I add `getCountValue()` and `getGiftCountValue()` on `DataBean`, each returning an `int`. Both delegate to one private static helper, `parseCount`. It returns 0 for null, returns 0 for text that is blank after trimming, and otherwise tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` becomes 0. That covers non-digits, decimals like "12.0", and values beyond the int range. Negative text such as "-3" parses to -3. I keep it, because the bean should not second-guess what the server sent. It only makes the text usable.

For money I do not use `double`. Summing "0.1" and "0.2" as doubles already drifts. A red envelope total shown to the user must not show such artefacts. So `GiftListBean` gets `getGiftMoneyValue()` returning a `BigDecimal`, built by a second helper, `parseMoney`. It follows the same rules: null, blank or unreadable text gives `BigDecimal.ZERO`, and otherwise it returns `new BigDecimal(trimmed)`. That needs `java.math.BigDecimal` as a new import. It is standard library, so no new dependency.

Both helpers live in `DataBean` as private statics. `GiftListBean` is nested inside it, so it can call `parseMoney` directly. That keeps one place for the parse rules instead of copying them into the inner class.

The total is `getTotalGiftMoney()` on `DataBean`. It starts at `BigDecimal.ZERO` and returns that at once when `gift_list` is null, which the field comment warns about. Otherwise it walks the list and adds each entry's parsed amount, skipping null entries. A list can hold nulls if the server sends a null element. Skipping them is the same "count as zero" rule the rest of the change uses. I considered letting a bad amount make the whole total fail. That would turn one malformed row into a missing summary, which is worse for a record screen than treating the row as zero.

I also considered simply returning the gift count as the list size, instead of parsing `gift_count`. But the server sends `gift_count` separately, probably because the list may be paged. So the two can legitimately differ, and the parsed field is the right source.

Two comments become stale and need mending. The `DataBean` comment should now say the strings are kept as received, and that the numeric getters and the total exist, with unreadable values treated as zero. The `GiftListBean` comment currently says nothing is parsed here. It should say that only `getGiftMoneyValue` offers a parsed view and nothing is formatted. The `gift_list` comment stays true: the field itself is still null until set, and direct readers of `getGift_list()` still have to check.

Some concrete values. With `count` set to "15", `getCount()` returns "15" now and afterwards. `getCountValue()` returns 15. With `count` as " 7 ", the new getter gives 7. With null, "" or "abc", it gives 0. "99999999999" overflows int and gives 0. For a list of two gifts with `gift_money` "1.50" and "2.25", `getTotalGiftMoney()` gives 3.75 with scale two. Today a caller would have to write that loop and parse themselves. If the second gift's money were "abc", the total would be 1.50. With `gift_list` null, the total is 0 rather than a crash.

A unit test should pin down several things. Each count getter should handle a normal integer, padded text, null, empty, whitespace-only, decimal text and overflow. `getGiftMoneyValue` should handle "1.50", null and "abc". The test should also check that the raw getters still return the exact strings that were set. The total needs its own cases: a null list, an empty list, a list with a null element, a list with one unreadable amount, and the exactness case "0.1" plus "0.2" comparing equal to 0.3 via `compareTo`. `equals` would also check scale, so `compareTo` is the right comparison there.

@@ -6,6 +6,7 @@
  */
 package com.calrodor.youbei.ui.activity.redenvelope.record.send;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SendBean {
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Summary part of the reply; count and gift_count are strings, so any arithmetic on them needs
-     * an explicit parse first.
+     * Summary part of the reply; count and gift_count are kept as strings exactly as received.
+     * getCountValue and getGiftCountValue parse them for arithmetic, and getTotalGiftMoney sums the
+     * gift amounts; null, blank or unreadable values count as zero in all three.
      */
     public static class DataBean {
 
@@ -74,6 +76,13 @@
             return count;
         }
 
+        /**
+         * Parsed form of count; null, blank or non-integer text gives 0.
+         */
+        public int getCountValue() {
+            return parseCount(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -82,6 +91,13 @@
             return gift_count;
         }
 
+        /**
+         * Parsed form of gift_count; null, blank or non-integer text gives 0.
+         */
+        public int getGiftCountValue() {
+            return parseCount(gift_count);
+        }
+
         public void setGift_count(String gift_count) {
             this.gift_count = gift_count;
         }
@@ -95,8 +111,55 @@
         }
 
         /**
-         * One gift entry; add_time, gift_money and gift_type are kept exactly as set and are not
-         * parsed or formatted here.
+         * Sum of all gift amounts in gift_list. A null list gives zero; null entries and amounts
+         * that cannot be parsed add nothing.
+         */
+        public BigDecimal getTotalGiftMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (gift_list == null) {
+                return total;
+            }
+            for (GiftListBean gift : gift_list) {
+                if (gift != null) {
+                    total = total.add(gift.getGiftMoneyValue());
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * One gift entry; add_time, gift_money and gift_type are kept exactly as set. Only
+         * getGiftMoneyValue offers a parsed view of gift_money; nothing is formatted here.
          */
         public static class GiftListBean {
 
@@ -116,6 +179,13 @@
                 return gift_money;
             }
 
+            /**
+             * Parsed form of gift_money; null, blank or unreadable text gives zero.
+             */
+            public BigDecimal getGiftMoneyValue() {
+                return parseMoney(gift_money);
+            }
+
             public void setGift_money(String gift_money) {
                 this.gift_money = gift_money;
             }
